The project-points tests repeat the same mechanics in several places. They look up the list view by id, tap a row and pick the delete item, press the project delete button and answer its dialog, and count stored rows. Each test also checks only part of what it should. The first point delete checks the adapter but not the database. The second delete never checks which point's dialog opened. Only one row's columns are checked in full. I want these steps said once, so that every delete checks both the screen and the database and every row is checked completely.

The test class drives the points screen through a handful of repeated moves. It finds the list view with `screen.findViewById(R.id.projectpoints_list)` three times: inside `tapPoint`, in `showsTheProjectAndItsPoints`, and in `deletingPointsLeavesTheListAsTheDatabaseHoldsIt`. A point is deleted by tapping its row and calling `clickOnItem(1)` on the options dialog, and that is written out twice. The first time it goes through a local `options` variable with a title check. The second time it is a bare `shadowOf(tapPoint(screen, 0)).clickOnItem(1)` with no title check. The project delete is written the same way twice: `delete.performClick()` followed by `press(ShadowAlertDialog.getLatestAlertDialog(), ...)`. Row counts come from `db.selectAllProjects().getCount()` and `db.selectAllPoints().getCount()` in pairs, once in the project-delete test and again after the upgrade.

The repetition has let the checks drift apart. The header comment says that after each delete both the list adapter and the DBHandler queries are checked. In the point-delete test that holds only for the second delete. After the first delete the test checks that the adapter has one row and that the row is WELL, but never asks the database how many points FARM still has. A screen that dropped the row from the adapter without deleting it from storage would pass that first step.

Row checking has the same gap. `showsTheProjectAndItsPoints` checks title, latitude, longitude and altitude for GATE, but only the id for WELL. WELL's title and coordinates are never compared, and neither is GATE's id. After the first delete, the remaining row is checked by title alone. So if the adapter shifted columns on the row that moves up to position 0, nothing would notice.

My plan is to give each repeated move one small helper and make each helper check everything that move is supposed to guarantee. `pointList(screen)` returns the list view, and `tapPoint` uses it. I make it package-static like the other helpers, since the sibling tests already reach into this class for `open` and `at`. `open`, `at` and `tapPoint` keep their names, signatures and behaviour, because other tests call `ProjectPointsTest.open("1")`, `open("2")` and `at(...)`.

`deletePoint(screen, position, title)` taps the row, asserts the dialog title, and clicks item 1. With the title as a parameter, the second delete now also confirms that the dialog belongs to WELL rather than to some stale row. I considered returning the dialog and leaving the title assertion to the caller. That would leave room to skip the check again, which is exactly how the second delete lost it.

`assertPointRow(list, position, id, title, lat, lng, elev)` checks all five columns of a row. It builds the "Latitude : \t ", "Longitude : \t " and "Altitude : \t " prefixes itself, so callers pass only the value. The prefix format stays exactly as the current assertions spell it, and the comment about MapsTest parsing that format moves next to the first use. For GATE the expected strings stay "Latitude : \t 12.5", "Longitude : \t -3.25" and "Altitude : \t 140.0".

For WELL, the values inserted in `setUp` are 12.75, -3.5 and 150. Printed the same way GATE's values are printed, they give "12.75", "-3.5" and "150.0". The altitude is a double, just as GATE's 140 shows up as "140.0". WELL's id "2" is what the test already asserts. GATE's id is probably "1", since the points table is fresh for each test and GATE is inserted first. The existing comment that WELL's is 2 points the same way.

`assertPointCount(screen, count)` asserts the same count for `db.selectProjectPoints("1")` and for the adapter of `pointList(screen)`. That is the "screen and stored rows must agree" rule from the header, written once. It is an instance method because it needs the `db` field. After the first delete it now gives 1 and 1 where before only the adapter's 1 was looked at. After the second it gives 0 and 0, which is exactly the pair the test checks today.

`assertStored(projects, points)` pairs `selectAllProjects` and `selectAllPoints`. The cancelled project delete currently checks one project and `selectProjectPoints("1")` equal to 2. I keep that project-specific query through `assertPointCount(screen, 2)`, which also confirms that the list still shows both rows after the cancel. On top of that I add `assertStored(1, 2)`, so no point is lost anywhere else either. After the confirmed delete, `assertStored(0, 0)` replaces the two zero checks one for one.

`answerProjectDelete(screen, button)` looks up `R.id.projects_points_del`, clicks it, and presses the given button on the latest dialog. Today the button is looked up once and clicked twice. Looking it up on each call returns the same view, so the two answers behave as before. The toast text "Project Deleted" and the `isFinishing` checks stay in the test, in the same order.

In the upgrade test, the two zero counts after `onUpgrade` become `assertStored(0, 0)`. After inserting NEW and FIRST, I add `assertStored(1, 1)` next to the existing `selectProjectPoints("1")` check. That confirms the rebuilt tables really hold exactly one row each, and not one point plus leftovers. The `selectProjectPoints` assertion stays, because it is the part that shows a point is found again by its project id string.

Walking through the point-delete test under the new lines: tapping position 0 opens the "GATE" dialog and item 1 deletes it. FARM then holds one point in both the database and the adapter, and row 0 reads id "2", WELL, "12.75", "-3.5", "150.0". Tapping position 0 again opens "WELL", and after item 1 both counts are 0. Under the present lines the same run checks the title only the first time, the database only the second time, and only the title of the remaining row.

One edge case is that `tapPoint` relies on the latest alert dialog being the one the click opened. `deletePoint` inherits that assumption, and the title check now catches a wrong dialog on both deletes instead of one. The helpers that touch the database run against the `db` built in `setUp`. They therefore work unchanged after `onUpgrade`, because the old code already queried `db` there.

No imports change: `Button`, `ListView`, `TextView` and `AlertDialog` are all still used, and no new library calls are needed. Every existing assertion survives, either inline or inside a helper with the same expected value. The new ones only add checks: GATE's id, WELL's columns, the database count after the first delete, the list count after the cancel, the second dialog's title, and the table totals after the upgrade.

@@ -65,9 +65,14 @@
         return Robolectric.buildActivity(ProjectPoints.class, intent).setup().get();
     }
 
+    /** The screen's list of points. */
+    static ListView pointList(ProjectPoints screen) {
+        return screen.findViewById(R.id.projectpoints_list);
+    }
+
     /** Taps a point's row and returns the options dialog it opens. */
     static AlertDialog tapPoint(ProjectPoints screen, int position) {
-        ListView list = screen.findViewById(R.id.projectpoints_list);
+        ListView list = pointList(screen);
         // The row is laid out first through ProjectsTest.row so the clicked view exists; the item
         // id comes from the adapter.
         list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
@@ -76,57 +81,82 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Taps a point's row, checks its options dialog is titled with the point's name and deletes it. */
+    private static void deletePoint(ProjectPoints screen, int position, String title) {
+        AlertDialog options = tapPoint(screen, position);
+        assertEquals(title, shadowOf(options).getTitle().toString());
+        // Item 1 of the options dialog deletes the point.
+        shadowOf(options).clickOnItem(1);
+    }
+
+    /** Checks every column of one row; the coordinates are given without their labels. */
+    private static void assertPointRow(ListView list, int position, String id, String title,
+            String lat, String lng, String elev) {
+        assertEquals(id, text(row(list, position), R.id.point_id));
+        assertEquals(title, text(row(list, position), R.id.point_title));
+        assertEquals("Latitude : \t " + lat, text(row(list, position), R.id.point_lat));
+        assertEquals("Longitude : \t " + lng, text(row(list, position), R.id.point_lng));
+        assertEquals("Altitude : \t " + elev, text(row(list, position), R.id.point_elev));
+    }
+
+    /** FARM's points in the database and the rows in the list must both number count. */
+    private void assertPointCount(ProjectPoints screen, int count) {
+        assertEquals(count, db.selectProjectPoints("1").getCount());
+        assertEquals(count, pointList(screen).getAdapter().getCount());
+    }
+
+    /** Counts every stored project and every stored point. */
+    private void assertStored(int projects, int points) {
+        assertEquals(projects, db.selectAllProjects().getCount());
+        assertEquals(points, db.selectAllPoints().getCount());
+    }
+
+    /** Taps the project's delete button and answers the confirmation with the given button. */
+    private static void answerProjectDelete(ProjectPoints screen, int button) {
+        Button delete = screen.findViewById(R.id.projects_points_del);
+        delete.performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), button);
+    }
+
     @Test
     public void showsTheProjectAndItsPoints() {
         ProjectPoints screen = open("1");
         assertEquals("FARM", ((TextView) screen.findViewById(R.id.projectpoints_project_name)).getText().toString());
-        ListView list = screen.findViewById(R.id.projectpoints_list);
+        ListView list = pointList(screen);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("GATE", text(row(list, 0), R.id.point_title));
-        // Rows show "Latitude : \t " followed by the value, the format MapsTest.shown parses.
-        assertEquals("Latitude : \t 12.5", text(row(list, 0), R.id.point_lat));
-        assertEquals("Longitude : \t -3.25", text(row(list, 0), R.id.point_lng));
-        assertEquals("Altitude : \t 140.0", text(row(list, 0), R.id.point_elev));
-        // The id column shows the database id, and WELL's is 2.
-        assertEquals("2", text(row(list, 1), R.id.point_id));
+        // Rows show "Latitude : \t " followed by the value, the format MapsTest.shown parses, and
+        // the id column shows the database id: GATE's is 1 and WELL's is 2.
+        assertPointRow(list, 0, "1", "GATE", "12.5", "-3.25", "140.0");
+        assertPointRow(list, 1, "2", "WELL", "12.75", "-3.5", "150.0");
     }
 
     @Test
     public void deletingPointsLeavesTheListAsTheDatabaseHoldsIt() {
         ProjectPoints screen = open("1");
-        AlertDialog options = tapPoint(screen, 0);
-        assertEquals("GATE", shadowOf(options).getTitle().toString());
-        // Item 1 of the options dialog deletes the point.
-        shadowOf(options).clickOnItem(1);
-        ListView list = screen.findViewById(R.id.projectpoints_list);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("WELL", text(row(list, 0), R.id.point_title));
+        deletePoint(screen, 0, "GATE");
+        assertPointCount(screen, 1);
+        assertPointRow(pointList(screen), 0, "2", "WELL", "12.75", "-3.5", "150.0");
 
-        shadowOf(tapPoint(screen, 0)).clickOnItem(1);
+        deletePoint(screen, 0, "WELL");
         // The second delete empties the project both in the database and in the adapter.
-        assertEquals(0, db.selectProjectPoints("1").getCount());
-        assertEquals(0, list.getAdapter().getCount());
+        assertPointCount(screen, 0);
     }
 
     @Test
     public void deletingTheProjectAsksFirstThenRemovesItAndItsPoints() {
         ProjectPoints screen = open("1");
-        Button delete = screen.findViewById(R.id.projects_points_del);
-        delete.performClick();
-        // A negative answer cancels: the screen stays open and the project and both points are
-        // kept.
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        // A negative answer cancels: the screen stays open, the project and both points are kept
+        // and the list still shows them.
+        answerProjectDelete(screen, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(screen.isFinishing());
-        assertEquals(1, db.selectAllProjects().getCount());
-        assertEquals(2, db.selectProjectPoints("1").getCount());
+        assertStored(1, 2);
+        assertPointCount(screen, 2);
 
-        delete.performClick();
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        answerProjectDelete(screen, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Project Deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
-        assertEquals(0, db.selectAllProjects().getCount());
         // No point is left in any project, so the project's points go with it.
-        assertEquals(0, db.selectAllPoints().getCount());
+        assertStored(0, 0);
     }
 
     @Test
@@ -136,11 +166,11 @@
         // Calling onUpgrade from VERSION to VERSION + 1 drops both tables and creates them again
         // empty.
         helper.onUpgrade(sql, DBTable.VERSION, DBTable.VERSION + 1);
-        assertEquals(0, db.selectAllProjects().getCount());
-        assertEquals(0, db.selectAllPoints().getCount());
+        assertStored(0, 0);
         db.insertProj("NEW");
         db.insertPoint("1", "FIRST", at(1, 2, 3));
         // The rebuilt tables take new rows, and a point is found again by its project id string.
+        assertStored(1, 1);
         assertEquals(1, db.selectProjectPoints("1").getCount());
     }
 }
